Decoding a pairing payload accepts anything that has the five required fields, even when the values cannot work: a port of 0 or above 65535, or an empty ip, token or cert_sha256 all come through as a normal PairingPayload. Encoding a bad payload also succeeds without complaint. Callers who want to reject such input have to repeat the same checks after every decode. I want a checking variant of this serializer that refuses such payloads in both directions. It must use the same wire format, and the existing default serializer must keep behaving exactly as it does now.

Right now the serializer has one job: map the six elements to and from PairingPayload. In deserialize, each element the decoder reports is stored in a local, its bit is set in flags, and everything goes to PairingPayload's mask constructor. That constructor checks the mask against 31, so a missing ip, port, token, cert_sha256 or device_name raises a missing-field error. That is the only check. The values themselves are never looked at. A port of 0, a negative port or 70000 decodes as a plain int, and an empty ip or token is stored as is. serialize writes the same fields straight out, with no check on the way beyond leaving out an empty alt when defaults are not encoded.

A payload like that decodes cleanly but is useless for pairing. It cannot connect to anything, and the problem only shows up much later as a network failure far from where the bad data came in. The serializer is the natural place to catch it. It is the one spot where every payload passes through, and the caller's format call is already the point where a SerializationException is expected.

I do not want to change INSTANCE. The companion hands it out, and PairingPayload's missing-field path uses its descriptor. Anything that currently decodes a payload with odd values must keep getting that payload. So the new behaviour has to be opt-in. The simplest fit is a second ready-made instance, VALIDATING, created from the same class with a boolean field set to true. It shares the static descriptor, so the serial name, element names, optional flag on alt and childSerializers are all the same. Only the checking differs. A caller picks it by passing VALIDATING instead of INSTANCE to the format's encode or decode call.

Another option would be a separate validation method on PairingPayload, or a wrapper serializer around INSTANCE. The wrapper would need its own descriptor and would duplicate the delegation. A method on the payload lives in another file and would still leave every caller to remember to call it. Putting a flag into the generated-style class keeps all the checking next to the wire mapping it belongs to.

The class currently has no explicit constructor, so it has an implicit public no-argument one. To stay compatible I keep a public no-argument constructor that delegates with false. I add a private one that takes the flag. INSTANCE now uses the private constructor with false. Static initialisation order still works. Both instances are created before the static block, and the static block still passes INSTANCE to PluginGeneratedSerialDescriptor. Neither constructor touches descriptor.

On the decode side, the check has to come after the constructor and not before it. If ip is missing, flags ends up as 30 and ip is still null. Today that gives the constructor's missing-field error. If I checked the locals first, an empty-ip error would hide the more accurate missing-field report. So I build the PairingPayload into a local, run the check on its fields only when validating is true, and return it. This keeps every missing-field case identical for both instances. Only complete payloads ever reach the value check.

On the encode side, the check runs right after the cast and before beginStructure. A rejected payload therefore leaves nothing half-written in the encoder. If the check came after some encodeStringElement calls, a streaming format might already have emitted ip and port by the time the exception is thrown.

The checks themselves are kept narrow and are things the code already tells me about the fields. The port must be in 1..65535, since it is a TCP port carried as a plain int. ip, token and cert_sha256 must not be empty or null. I do not check the contents of cert_sha256 beyond being non-empty. Nothing in this class says whether it is hex, colon-separated or something else, and guessing would reject valid payloads. device_name stays unchecked because an empty display name does not stop pairing. alt stays unchecked because its element type is defined by PairingPayload.fieldSerializers, not here. Both port bounds are compared inclusively at 1 and 65535.

The failures are thrown as SerializationException from kotlinx.serialization, which needs a new import. UnknownFieldException, which the file already throws, is a subclass of it. So callers that already catch serialization errors from this serializer catch these too. The messages name the serial name rather than the property name, so an empty cert_sha256 reports "PairingPayload cert_sha256 is empty". That matches what appears in the input. The port message includes the rejected value, for example "PairingPayload port 0 is outside 1..65535".

Two examples. Take input with ip "10.0.0.5", port 0, token "t", cert_sha256 "ab", device_name "phone" and no alt. Today flags is 31, the constructor accepts it, and a payload with port 0 comes back. With INSTANCE that stays so. With VALIDATING the constructor still succeeds, and the check then throws with the port-0 message. Now take the same input with port 8443 and token "". Today and with INSTANCE it decodes. With VALIDATING the port passes and "PairingPayload token is empty" is thrown. Encoding a payload with port 70000 through VALIDATING throws before beginStructure. Through INSTANCE it is written as before.

Several comments need updating. The header comment says values and flags go straight to the mask constructor, which enforces the required fields. I add a sentence saying the validating instance also checks values after construction and before encoding. The comment next to the locals talks about the mask check. That stays true, and I add a short comment at the return to explain why the value check comes after the constructor. INSTANCE gets no doc of its own. VALIDATING gets a doc that spells out exactly which values are refused.

A test should pin down four things. First, INSTANCE round-trips a payload with port 0 and empty strings unchanged. Second, VALIDATING rejects port 0, port 65536, and empty ip, token and cert_sha256 on decode, with the stated messages, while accepting ports 1 and 65535. Third, a payload missing ip decodes with a missing-field error, not a value error, under both instances. Fourth, encoding an invalid payload through VALIDATING throws and leaves the output empty, and the JSON produced for a valid payload is the same from both instances, including alt being omitted when empty under a format that skips defaults.

@@ -4,7 +4,8 @@
  * elements in order and writes alt only when it is non-empty or the format asks for defaults.
  * deserialize takes elements in whatever order the decoder reports, records each seen index as a
  * flag bit, and passes values and flags to PairingPayload's mask constructor, which enforces the
- * required fields and the alt default.
+ * required fields and the alt default. The VALIDATING instance uses the same format but also
+ * refuses payloads whose values cannot be used to pair, both before encoding and after decoding.
  */
 package app.sync2;
 
@@ -13,6 +14,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,9 +28,26 @@
 
 public final class PairingPayloadSerializer implements GeneratedSerializer {
 
-    public static final PairingPayloadSerializer INSTANCE = new PairingPayloadSerializer();
+    public static final PairingPayloadSerializer INSTANCE = new PairingPayloadSerializer(false);
+
+    /**
+     * Same wire format and descriptor as INSTANCE, but rejects a complete payload whose port is
+     * outside 1..65535 or whose ip, token or cert_sha256 is empty. The check runs before encoding
+     * and after decoding, so such a payload is neither written nor returned.
+     */
+    public static final PairingPayloadSerializer VALIDATING = new PairingPayloadSerializer(true);
 
     private static final SerialDescriptor descriptor;
+
+    private final boolean validating;
+
+    public PairingPayloadSerializer() {
+        this(false);
+    }
+
+    private PairingPayloadSerializer(boolean validating) {
+        this.validating = validating;
+    }
 
     static {
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("com.valratix.android.sync.PairingPayload", INSTANCE, 6);
@@ -46,6 +65,10 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         PairingPayload value = (PairingPayload) obj;
+        // Checked before beginStructure so a rejected payload leaves nothing half-written.
+        if (validating) {
+            checkUsable(value);
+        }
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, value.ip);
@@ -119,7 +142,32 @@
             }
         }
         input.endStructure(serialDesc);
-        return new PairingPayload(flags, ip, port, token, certSha256, deviceName, alt);
+        // The constructor reports missing fields first; only a complete payload reaches the
+        // usability check.
+        PairingPayload result = new PairingPayload(flags, ip, port, token, certSha256, deviceName, alt);
+        if (validating) {
+            checkUsable(result);
+        }
+        return result;
+    }
+
+    /**
+     * Throws when a complete payload still cannot be used to reach the sender. Runs only for
+     * VALIDATING; INSTANCE keeps accepting whatever the fields hold.
+     */
+    private static void checkUsable(PairingPayload value) {
+        if (value.port < 1 || value.port > 65535) {
+            throw new SerializationException("PairingPayload port " + value.port + " is outside 1..65535");
+        }
+        requireNotEmpty(value.ip, "ip");
+        requireNotEmpty(value.token, "token");
+        requireNotEmpty(value.certSha256, "cert_sha256");
+    }
+
+    private static void requireNotEmpty(String text, String serialName) {
+        if (text == null || text.isEmpty()) {
+            throw new SerializationException("PairingPayload " + serialName + " is empty");
+        }
     }
 
     @Override
